The CPO add-item popup action carries redundant code. The colour-size builder tests the same three list-size conditions twice in nested ifs, and the inheritance setup keeps task locals that are never used. Simplify both without changing what gets built.

Inside the item loop, addColorSizeForSelectedItem opens with an if requiring cpoItemCsList.size() == 0, cpoItemColorList.size() != 0 and cpoItemSizeList.size() != 0. Nested inside it are two more ifs that test cpoItemCsList.size() == 0 again and then cpoItemColorList.size() > 0 && cpoItemSizeList.size() > 0. A collection size is never negative, so the inner tests always pass once the outer one has. The only effect is two extra levels of indentation around the colour-by-size loop. In processInheritance, task1 and task2 are set to null, assigned, passed to addTaskToChain, and never read again.

For the builder I flip the single condition into a guard at the top of the loop body: if the cs list is not empty, or the colour list or the size list is empty, skip to the next item. The guard sits just after the three lists are read. The nested colour and size loops then sit one level under the for, and cpoItem.put("cpoItemCs", cpoItemCsList) stays after them, as before. I use isEmpty() because the new guard has to read as the exact negation of the old condition, and the repeated size() comparisons are part of what makes the current code hard to read. For the tasks, I build each InheritanceTask right inside addTaskToChain. Each stays under its StringUtils.isNotEmpty check, keeping the same ids, values, entity names and -1.

Results must not change. Take an item with 2 colours, 4 sizes and no cpoItemCs. Today it gets 8 CpoItemCs entries, and it still gets 8 because the guard lets it through. An item that already has cs entries, or has colours but an empty size list, is skipped by the old outer if, and the new guard skips it too. The new entries get the same specId, specColorId, specSizeId, cpoItemSizeId and cpoItemColorId values as before. The loop's doc.put("cpoItem", cpoItems) and the "New entries go into the list read here" comment stay correct.

On the inheritance side, an empty itemId still leaves the Item task out and an empty row id still leaves the ItemCust task out. The chain order is still Item then ItemCust. A test should pin down the 2×4 case giving 8 entries, and a second call on the same document adding none.

@@ -33,16 +33,11 @@
 		String itemId = popupCpo.getString("itemId");
 		String itemCustId = popupCpo.getId();
 
-		InheritanceTask task1 = null;
 		if (StringUtils.isNotEmpty(itemId)) {
-			task1 = new InheritanceTask("cpoSelectItemTask1", itemId, "Item", -1);
-			taskChain.addTaskToChain(task1);
+			taskChain.addTaskToChain(new InheritanceTask("cpoSelectItemTask1", itemId, "Item", -1));
 		}
-
-		InheritanceTask task2 = null;
 		if (StringUtils.isNotEmpty(itemCustId)) {
-			task2 = new InheritanceTask("cpoSelectItemTask2", itemCustId, "ItemCust", -1);
-			taskChain.addTaskToChain(task2);
+			taskChain.addTaskToChain(new InheritanceTask("cpoSelectItemTask2", itemCustId, "ItemCust", -1));
 		}
 
 		inheritanceCtx.addInheritanceTaskChain(taskChain);
@@ -85,27 +80,24 @@
 			// New entries go into the list read here, which is then put back on the item under
 			// "cpoItemCs".
 			Collection<DynamicEntity> cpoItemCsList = BusinessUtil.getList(cpoItem, "cpoItemCs");
-			if (cpoItemCsList.size() == 0 && cpoItemColorList.size() != 0 && cpoItemSizeList.size() != 0) {
-				if (cpoItemCsList.size() == 0) {
-					if (cpoItemColorList.size() > 0 && cpoItemSizeList.size() > 0) {
-						for (DynamicEntity cpoItemColor : cpoItemColorList) {
-							for (DynamicEntity cpoItemSize : cpoItemSizeList) {
-								DynamicEntity cpoItemCs = new DynamicEntityImp("CpoItemCs", doc.getEntityVersion());
-								cpoItemCs.put("specId", cpoItemColor.get("specId"));
-								cpoItemCs.put("specColorId", cpoItemColor.get("specColorId"));
-								cpoItemCs.put("specSizeId", cpoItemSize.get("specSizeId"));
-								// Mapping the size and color to CpoItemCs
-								cpoItemCs.put("cpoItemSizeId", cpoItemSize);
-								cpoItemCs.put("cpoItemColorId", cpoItemColor);
-								cpoItemCs.setNewEnity();
+			if (!cpoItemCsList.isEmpty() || cpoItemColorList.isEmpty() || cpoItemSizeList.isEmpty()) {
+				continue;
+			}
+			for (DynamicEntity cpoItemColor : cpoItemColorList) {
+				for (DynamicEntity cpoItemSize : cpoItemSizeList) {
+					DynamicEntity cpoItemCs = new DynamicEntityImp("CpoItemCs", doc.getEntityVersion());
+					cpoItemCs.put("specId", cpoItemColor.get("specId"));
+					cpoItemCs.put("specColorId", cpoItemColor.get("specColorId"));
+					cpoItemCs.put("specSizeId", cpoItemSize.get("specSizeId"));
+					// Mapping the size and color to CpoItemCs
+					cpoItemCs.put("cpoItemSizeId", cpoItemSize);
+					cpoItemCs.put("cpoItemColorId", cpoItemColor);
+					cpoItemCs.setNewEnity();
 
-								cpoItemCsList.add(cpoItemCs);
-							}
-						}
-						cpoItem.put("cpoItemCs", cpoItemCsList);
-					}
+					cpoItemCsList.add(cpoItemCs);
 				}
 			}
+			cpoItem.put("cpoItemCs", cpoItemCsList);
 		}
 		// Writes the item collection back onto the document under "cpoItem".
 		doc.put("cpoItem", cpoItems);
